When a screen calls for messages again before the previous fetch has finished, the earlier fetch keeps running and still reports to the listener. Its result can arrive after the newer one and overwrite it. Callers need an opt-in way to make a new fetch supersede the one still in flight, so only the latest request's outcome is delivered. The default behaviour stays as it is.

Today `fetchEmails` creates a new `EmailFetchTask`, stores it in `task` and starts it. Nothing is done about whatever `task` pointed to before. The comment on the field already says so: the previous task is not cancelled, so `cancel()` reaches only the latest one. Each task delivers through the same shared `listener` in `onPostExecute`. Two overlapping fetches therefore produce two callbacks, in whatever order the pool finishes them. For something like a search view that refetches as the query changes, the stale list can land last and win.

I want an opt-in switch on the fetcher, `replacePreviousFetch`, off by default, with a private setter in the same style as `setListener`. When it is on, `fetchEmails` calls the existing `cancel()` before replacing `task`. Reusing `cancel()` keeps one path for stopping a task. It also keeps what the `cancel()` comment already promises: a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so the listener hears nothing from it.

I considered another route: have `deliverResult` compare itself against `EmailFetcher.this.task` and drop stale results. That would let the old query run to completion for nothing. It would also make behaviour differ depending on whether a task is still the current one, a rule that is harder to reason about than an explicit cancel. Always cancelling is out too, because some caller may rely on getting every result. That is why this is an option and not a new default.

Edge cases. If the previous task already finished, or `task` is still null, `cancel()` does nothing harmful: it checks for null, and cancelling a finished AsyncTask just returns false. `fetchEmails` and `onPostExecute` both run on the main thread. So if the old task's background work is done but its completion is still queued, cancelling first still means AsyncTask routes it to `onCancelled`. The old task is cancelled before the new one is submitted. If the pool then rejects the new task, the listener receives only the generic error and no result from the old request. That seems right, because the caller asked for the old one to be replaced. `cancel(true)` may interrupt the background query, exactly as an explicit `cancel()` call already does. The field comment needs rewording, since "without cancelling the previous task" becomes conditional.

Take an example. A caller fetches ids [1, 2] and, before that completes, fetches [3]. Under the present lines, both tasks run and the listener gets `onResult` twice. If [1, 2] is slower, its messages arrive last. With `replacePreviousFetch` set, the first task is cancelled when the second call starts, and the listener gets exactly one `onResult`, with the messages for [3]. With the flag left false, both calls behave as they do now. A test should cover three things: the flag off gives two deliveries, the flag on gives only the latest, and a first fetch that already completed before the second call still delivered normally.

@@ -26,20 +26,36 @@
     private static final String TAG = EmailFetcher.class.getSimpleName();
 
     /**
-     * Each fetchEmails call replaces this reference without cancelling the previous task, so
-     * cancel() reaches only the latest one.
+     * Each fetchEmails call replaces this reference. Unless replacePreviousFetch is set, the
+     * previous task is not cancelled, so cancel() reaches only the latest one.
      */
     public EmailFetchTask task = null;
     public TaskListener listener = null;
+
+    /**
+     * When true, a new fetchEmails call cancels the task left from the previous call, so the
+     * listener only hears about the latest request. Off by default.
+     */
+    public boolean replacePreviousFetch = false;
 
 
     private void setListener(TaskListener l){
         listener = l;
     }
 
+    private void setReplacePreviousFetch(boolean replace){
+        replacePreviousFetch = replace;
+    }
+
     private void fetchEmails(List<Long> ids){
 
         ThreadPoolExecutor executor = ThreadPoolManager.getSharedExecutor();
+
+        // The earlier task is cancelled first, so its result cannot reach the listener
+        // after (or instead of) the result of this request.
+        if(replacePreviousFetch){
+            cancel();
+        }
         task = new EmailFetchTask();
 
         try {
